The Content-Type scanner only recognises `application/x-www-form-urlencoded` and `multipart/form-data` when they are written entirely in lowercase. The same holds for the parameter name `boundary`. Media types and parameter names are case-insensitive, so legal headers such as `Multipart/Form-Data; Boundary=xyz` are reported as neither form type and give no boundary. A multipart body would then not be split at all.

The type, subtype and `boundary` parameter name should match regardless of ASCII letter case. The boundary value itself must still be kept exactly as written.

Today scanBody finds the type and subtype atoms by offsets into input. It then decides the form kind with two long chains of byte-by-byte equality tests against lowercase character literals. Each chain is guarded by a length check: 11 and 21 for the urlencoded pair, 9 and 9 for the multipart pair. Inside the parameter loop, a third chain compares an 8-byte parameter name against 'b', 'o', 'u', 'n', 'd', 'a', 'r', 'y'. The comment above the type comparison says so openly: matching is case-sensitive, so Multipart/Form-Data sets neither flag.

That comment describes a real gap rather than a design choice worth keeping. Media type names, subtypes and parameter names are all defined to be case-insensitive. Clients and proxies do emit capitalised forms. When one arrives, the parser returns success, but both isMultipart and isUrlEncoded are false and getBoundaryLength is 0. A caller sees a perfectly ordinary content type it does not handle.

MultipartHeaderParser builds its own ContentTypeParser. It very probably relies on isMultipart and getBoundary to decide how to split a body, so a mixed-case header silently breaks multipart handling there.

Here is a concrete example. Take the header Multipart/Form-Data; Boundary=xyz starting at offset 0. The type atom covers offsets 0 to 9 and the subtype covers 10 to 19. Both have length 9, so the multipart branch is entered, but input[typeStart] is 'M', not 'm', and the chain fails. The parameter name covers 21 to 29, length 8, but its first byte is 'B', so boundaryParam stays 0. The value xyz is read from offset 30 to 33 and then thrown away. The result is status 0, multipart false, getBoundaryLength 0.

With the new matching, the same header sets multipart to true. boundaryParam becomes 1 for the name, the range 30 to 33 is recorded, and getBoundaryLength returns 3. That matches the unquoted-value example already given in the comments. A second example is APPLICATION/X-WWW-FORM-URLENCODED, which today leaves urlEncoded false and afterwards sets it to true.

The fix should fold only ASCII letters A to Z in the input to lowercase before comparing with a lowercase name. I will write one private helper, matchesIgnoreCase, taking a start offset, an end offset and a lowercase byte array. It first compares end minus start with the array's length and returns false on a mismatch. That keeps the existing guarantee the length checks gave: no byte outside the atom is ever read. Only then does it walk the bytes, adding the distance between 'a' and 'A' to any input byte in the uppercase range before comparing.

The literals never contain uppercase letters, so only the input side needs folding. Bytes such as '-' and any byte with the high bit set, which Java sees as negative, are compared unchanged.

I considered the alternatives the code suggests. One is simply doubling every comparison in the existing chains to test both 'm' and 'M'. That would make the already long chains twice as long and twice as error-prone, for three names that all want the same rule.

Another is building a String from each atom and calling equalsIgnoreCase. That allocates for every parse in a scanner that otherwise works purely on offsets, and it brings Unicode case rules into what is an ASCII token comparison. Character.toLowerCase has the same problem. A small loop over the byte range with explicit ASCII folding is allocation-free and exact.

The names themselves become private static final byte arrays: application, x-www-form-urlencoded, multipart, form-data and boundary. They are built once with getBytes(StandardCharsets.US_ASCII), so the file needs an import of java.nio.charset.StandardCharsets. Writing them as strings keeps them readable, where the current chains spell each name one character per line. The three comparison sites then shrink to one or two helper calls each.

Control flow otherwise stays put. The if and else-if structure around urlEncoded and multipart keeps the same order. A type whose lengths fit the urlencoded pair but whose bytes differ now falls through to the multipart test, which rejects it on length, where the old else-if was never reached. boundaryParam is still reset to 0 for every parameter before the name test. The endOfInputError handling and the clearing of boundaryStart and boundaryEnd for a bare trailing boundary name sit right after that test and do not move.

The boundary value is deliberately not folded. Boundary delimiters are compared byte for byte against the body, so getBoundary must keep copying the raw bytes from input exactly as they were written. A header ending in boundary=AbC must still yield AbC, and getBoundaryLength must still be 3. The change touches only how names are recognised, never the recorded range or the copy.

Several comments become false and need mending. The class header says the media type is "exactly" one of the two forms. The comparison comment says matching is case-sensitive and gives Multipart/Form-Data as the example that fails. The boundaryParam comment says the name must be exactly "boundary". Each will say instead that names match in any ASCII letter case while the value is kept as written. The field comment on the offsets and the remarks about cleared ranges remain accurate.

Callers will notice one thing. Headers that differ from the lowercase forms only in letter case now set isMultipart or isUrlEncoded and record a boundary where they used to report neither. That is exactly what the task asks for. Lowercase headers give the same flags, ranges and status codes as before, and no detail code or return value changes for malformed input.

Tests should pin the following. Multipart/Form-Data; Boundary=xyz gives multipart true and a boundary length of 3. APPLICATION/X-WWW-FORM-URLENCODED gives urlEncoded true. multipart/form-data; BOUNDARY="AbC" records AbC with its case intact. Near misses must still fail: multipart/form-datb sets no flag, and a parameter named boundaries does not set boundaryParam because the length check rejects it. A type containing a non-ASCII byte in place of a letter must not match through any accidental folding.

@@ -1,7 +1,9 @@
 /*
  * Scans a Content-Type header held in the inherited input bytes, recording whether the media type
- * is exactly application/x-www-form-urlencoded or multipart/form-data and where the value of a
- * boundary parameter lies. scanBody does all the work in one pass over input from position toward
+ * is application/x-www-form-urlencoded or multipart/form-data and where the value of a boundary
+ * parameter lies. The type, subtype and the parameter name boundary are compared without regard
+ * to ASCII letter case, as media types are; the boundary value itself is kept as written.
+ * scanBody does all the work in one pass over input from position toward
  * limit, using the inherited atom, string and whitespace readers. It keeps its results in the
  * fields that resetState clears, and the getters and getBoundary read them afterwards. getBoundary
  * copies from the same input array, so its result only means something while that array still
@@ -10,6 +12,8 @@
 package app.codec;
 
 import app.codec.api.ReadStatus;
+
+import java.nio.charset.StandardCharsets;
 
 public class ContentTypeParser extends ByteScanner implements ReadStatus {
     private boolean urlEncoded = false;
@@ -20,6 +24,17 @@
      */
     private int boundaryStart = 0;
     private int boundaryEnd = 0;
+
+    /**
+     * Lowercase ASCII names that the type, subtype and parameter name atoms are compared against;
+     * letters in the input are folded to lowercase before each byte comparison.
+     */
+    private static final byte[] APPLICATION = "application".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] X_WWW_FORM_URLENCODED =
+            "x-www-form-urlencoded".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] MULTIPART = "multipart".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FORM_DATA = "form-data".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BOUNDARY = "boundary".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public boolean isUrlEncoded() {
@@ -123,65 +138,17 @@
             return -2000;
         }
         subtypeEnd = position;
-        // The lengths are checked first so that the byte comparisons stay inside each atom and
-        // most mismatches end early. Matching is case-sensitive, so Multipart/Form-Data sets
-        // neither flag. An unrecognised type is not an error; it only leaves both flags false.
-        if (typeEnd - typeStart == 11 && subtypeEnd - subtypeStart == 21) {
-            if (input[typeStart] == (byte) 'a'
-                    && input[typeStart + 1] == (byte) 'p'
-                    && input[typeStart + 2] == (byte) 'p'
-                    && input[typeStart + 3] == (byte) 'l'
-                    && input[typeStart + 4] == (byte) 'i'
-                    && input[typeStart + 5] == (byte) 'c'
-                    && input[typeStart + 6] == (byte) 'a'
-                    && input[typeStart + 7] == (byte) 't'
-                    && input[typeStart + 8] == (byte) 'i'
-                    && input[typeStart + 9] == (byte) 'o'
-                    && input[typeStart + 10] == (byte) 'n'
-                    && input[subtypeStart] == (byte) 'x'
-                    && input[subtypeStart + 1] == (byte) '-'
-                    && input[subtypeStart + 2] == (byte) 'w'
-                    && input[subtypeStart + 3] == (byte) 'w'
-                    && input[subtypeStart + 4] == (byte) 'w'
-                    && input[subtypeStart + 5] == (byte) '-'
-                    && input[subtypeStart + 6] == (byte) 'f'
-                    && input[subtypeStart + 7] == (byte) 'o'
-                    && input[subtypeStart + 8] == (byte) 'r'
-                    && input[subtypeStart + 9] == (byte) 'm'
-                    && input[subtypeStart + 10] == (byte) '-'
-                    && input[subtypeStart + 11] == (byte) 'u'
-                    && input[subtypeStart + 12] == (byte) 'r'
-                    && input[subtypeStart + 13] == (byte) 'l'
-                    && input[subtypeStart + 14] == (byte) 'e'
-                    && input[subtypeStart + 15] == (byte) 'n'
-                    && input[subtypeStart + 16] == (byte) 'c'
-                    && input[subtypeStart + 17] == (byte) 'o'
-                    && input[subtypeStart + 18] == (byte) 'd'
-                    && input[subtypeStart + 19] == (byte) 'e'
-                    && input[subtypeStart + 20] == (byte) 'd') {
-                urlEncoded = true;
-            }
-        } else if (typeEnd - typeStart == 9 && subtypeEnd - subtypeStart == 9) {
-            if (input[typeStart] == (byte) 'm'
-                    && input[typeStart + 1] == (byte) 'u'
-                    && input[typeStart + 2] == (byte) 'l'
-                    && input[typeStart + 3] == (byte) 't'
-                    && input[typeStart + 4] == (byte) 'i'
-                    && input[typeStart + 5] == (byte) 'p'
-                    && input[typeStart + 6] == (byte) 'a'
-                    && input[typeStart + 7] == (byte) 'r'
-                    && input[typeStart + 8] == (byte) 't'
-                    && input[subtypeStart] == (byte) 'f'
-                    && input[subtypeStart + 1] == (byte) 'o'
-                    && input[subtypeStart + 2] == (byte) 'r'
-                    && input[subtypeStart + 3] == (byte) 'm'
-                    && input[subtypeStart + 4] == (byte) '-'
-                    && input[subtypeStart + 5] == (byte) 'd'
-                    && input[subtypeStart + 6] == (byte) 'a'
-                    && input[subtypeStart + 7] == (byte) 't'
-                    && input[subtypeStart + 8] == (byte) 'a') {
-                multipart = true;
-            }
+        // The atoms are compared against the lowercase names with ASCII letters folded, since
+        // media types are case-insensitive: Multipart/Form-Data sets multipart just as
+        // multipart/form-data does. The helper checks each atom's length before reading it, so
+        // the comparisons stay inside each atom and most mismatches end early. An unrecognised
+        // type is not an error; it only leaves both flags false.
+        if (matchesIgnoreCase(typeStart, typeEnd, APPLICATION)
+                && matchesIgnoreCase(subtypeStart, subtypeEnd, X_WWW_FORM_URLENCODED)) {
+            urlEncoded = true;
+        } else if (matchesIgnoreCase(typeStart, typeEnd, MULTIPART)
+                && matchesIgnoreCase(subtypeStart, subtypeEnd, FORM_DATA)) {
+            multipart = true;
         }
         // A header that ends right after the subtype, such as multipart/form-data with nothing
         // after it, succeeds with no boundary recorded.
@@ -210,8 +177,9 @@
                 return -2000;
             }
         }
-        // boundaryParam marks whether the current parameter's name is exactly "boundary"; it is
-        // reset for each parameter so that only that parameter's value is recorded.
+        // boundaryParam marks whether the current parameter's name is "boundary" in any letter
+        // case, such as Boundary or BOUNDARY; it is reset for each parameter so that only that
+        // parameter's value is recorded. The value itself is recorded exactly as written.
         byte boundaryParam = 0;
         do {
             // Each pass starts on a ';', so the increment moves onto the parameter name; a
@@ -238,14 +206,7 @@
                 return -2003;
             }
             boundaryParam = 0;
-            if (paramNameEnd - paramNameStart == 8 && input[paramNameStart] == (byte) 'b'
-                    && input[paramNameStart + 1] == (byte) 'o'
-                    && input[paramNameStart + 2] == (byte) 'u'
-                    && input[paramNameStart + 3] == (byte) 'n'
-                    && input[paramNameStart + 4] == (byte) 'd'
-                    && input[paramNameStart + 5] == (byte) 'a'
-                    && input[paramNameStart + 6] == (byte) 'r'
-                    && input[paramNameStart + 7] == (byte) 'y') {
+            if (matchesIgnoreCase(paramNameStart, paramNameEnd, BOUNDARY)) {
                 boundaryParam = 1;
             }
             // If the input ends on a parameter name with no '=', any boundary range recorded
@@ -351,6 +312,28 @@
         return -2002;
     }
 
+    /**
+     * Compares the input bytes from start up to end against a lowercase ASCII name, folding the
+     * letters A to Z in the input to lowercase. The range must have exactly the name's length,
+     * which is checked before any byte is read, so the comparison never leaves the range. Other
+     * bytes, including those with the high bit set, are compared unchanged.
+     */
+    private boolean matchesIgnoreCase(int start, int end, byte[] lowerName) {
+        if (end - start != lowerName.length) {
+            return false;
+        }
+        for (int i = 0; i < lowerName.length; i++) {
+            byte b = input[start + i];
+            if (b >= (byte) 'A' && b <= (byte) 'Z') {
+                b = (byte) (b + ('a' - 'A'));
+            }
+            if (b != lowerName[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getBoundary(byte[] buffer) {
         if (buffer == null) {
